The key-handling tests leave gaps. The keyboard-state query is only checked against a map that never changes after the manager is set. The key-event reply is never tried with an explicit "handled": false. Cover both cases so these answers are shown to follow the real data.

The existing keyboard test fills the responder's p map with one entry (4294967309L → 4294967310L) before it builds the KeyboardManager. It queries three times and compares the whole calls list at the end. The comment there says the answer is the responder's p map "as it stands". Nothing checks that a key pressed after the first query appears in the next answer. An implementation that copied the map once when the manager was built would still pass.

I am adding a separate test method rather than stretching the first one. That one already pins the empty-map and "not implemented" answers in a single list comparison. The answer may well be the responder's live map object, so a recorded entry could change after a later put. Comparing the whole calls list at the end would then be unreliable. I therefore check each answer right after its query, at calls.get(0) and then calls.get(1). Under the new test, the first query gives {4294967309L=4294967310L}. After putting 4294967311L → 4294967312L, the second query should give both entries. If the answer is a snapshot, both assertions still hold. If it is the live map, the first assertion has already run before the mutation. Either way the test states only the behaviour the comment promises.

The key-event test runs a reply with "handled": true, a null reply and an empty JSONObject. A reply that carries the key with the value false is never exercised. Code that only checked whether the key was present would report false for the empty-object case too, so that case does not guard against presence checks. But an explicit false is the shape a real framework reply takes. I add new JSONObject("{\"handled\": false}") as a fourth input. The expected list becomes true, false, false, false. The comment above the loop has to name the new case.

No production code is touched, and no existing assertion is loosened. The first keyboard test and the other tests keep exactly their current expectations.

@@ -46,6 +46,22 @@
     }
 
     @Test
+    public void keyboardStateFollowsLaterKeyPresses() {
+        A.e channel = new A.e(0, null);
+        MultiTaskHandler handler = new MultiTaskHandler(channel);
+        u2.t_2 responder = new u2.t_2();
+        responder.p.put(4294967309L, 4294967310L);
+        channel.p = new KeyboardManager(responder);
+        // Each answer is checked right away, since it may be the responder's live map.
+        handler.y(new MethodCall("getKeyboardState"), answers);
+        assertEquals(Map.of(4294967309L, 4294967310L), answers.calls.get(0));
+        // A key pressed after the first query shows up in the next answer.
+        responder.p.put(4294967311L, 4294967312L);
+        handler.y(new MethodCall("getKeyboardState"), answers);
+        assertEquals(Map.of(4294967309L, 4294967310L, 4294967311L, 4294967312L), answers.calls.get(1));
+    }
+
+    @Test
     public void replyIsEncodedWithTheChannelCodec() throws Exception {
         M1_2 holder = new M1_2();
         holder.q = new h_2(new w2.b_2(), "channel", E2.s_2.a, null);
@@ -81,13 +97,14 @@
     @Test
     public void keyEventReplyTellsWhetherItWasHandled() throws Exception {
         List<Boolean> handled = new java.util.ArrayList<>();
-        // The handled flag becomes true only for a reply with "handled": true. A null reply and a
-        // reply without the key both give false.
-        for (Object reply : Arrays.asList(new JSONObject("{\"handled\": true}"), null, new JSONObject())) {
+        // The handled flag becomes true only for a reply with "handled": true. A null reply, a
+        // reply without the key and a reply with "handled": false all give false.
+        for (Object reply : Arrays.asList(new JSONObject("{\"handled\": true}"), null, new JSONObject(),
+                new JSONObject("{\"handled\": false}"))) {
             b2.j0_2 keyEvent = new b2.j0_2(null);
             new PluginBridge(0, new PluginBridge(0, keyEvent)).h(reply);
             handled.add(keyEvent.handled);
         }
-        assertEquals(List.of(true, false, false), handled);
+        assertEquals(List.of(true, false, false, false), handled);
     }
 }
